Every Logs crash report is tied to the logger name "crash". The name shows up when the report is printed and counts towards its hash, yet whoever creates a report cannot choose another name, and code holding a report cannot read it. That makes it impossible to file some crashes under a separate logger. Let a Logs report carry a logger name chosen by its creator and readable afterwards, with two reports under different names counting as different. Code that gives no name, from Kotlin or Java, must keep getting "crash", with the same printed text and hash as today.

Logs treats its logger name as something that belongs to the report without storing it. The constructor takes threadName, throwable, timestamp, message and threads, while the literal "crash" is mixed into hashCode and written into the toString text between message and threads. The class therefore announces a logger name that nobody can set, and that no consumer can get except by parsing the printed text. The need is to turn this constant into a real value of the report, while "crash" remains what a creator gets by saying nothing.

The natural way is a sixth constructor property, loggerName, with "crash" as its default. A mutable property set after construction would be a poor fit, because every present field is a val and takes part in hashCode, so changing the name later could lose a report that already sits in a hash set. A subclass per logger would be heavier and does not work without opening Logs. The default value goes into a constant in the companion object of Logs, so that a caller can refer to the standard name without repeating the literal.

The position of the new parameter matters. In hashCode and toString the name sits between message and threads, and it is tempting to place it there in the constructor too. That would break every positional call with five arguments, because the threads list would land in the logger name's slot. I therefore put it last in the constructor and keep its established place in the hash and in the text. The two orders then differ, which is harmless, since neither method depends on the order of the parameters.

A Kotlin default alone does not help Java code, which would see only the constructor with six parameters. The program does contain Java: a callback class there registers a CrashShieldListener with ReportFeatures. Whether any Java code constructs Logs still has to be checked, but @JvmOverloads settles the matter cheaply by keeping a five-parameter constructor with the present signature. Since loggerName is the only parameter with a default, the annotation produces exactly one additional constructor.

Equality has to follow. Today equals compares the five fields and can ignore the name, because it is the same for all instances. Once the name can vary, leaving it out would make two reports for different loggers equal while their hash codes normally differ, which breaks the contract between equals and hashCode. So equals compares loggerName as well, right after message. Two reports that both rely on the default still compare exactly as they do now.

Take a report with threadName "main", a RuntimeException with message "boom", timestamp 1000, message "boom" and an empty threads list. Under the present lines its text is "Logs(threadName=main, throwable=java.lang.RuntimeException: boom, timestamp=1000, message=boom, loggerName=crash, threads=[])". Under the new lines the same five arguments give the same text and, for the same throwable instance, the same hash, because the value mixed in is still "crash".hashCode(). If the creator also passes "startup", which is not possible today, the text reads loggerName=startup instead, loggerName returns "startup", and the report is not equal to the first one.

I do not validate the name. An empty string is accepted just as an empty threadName or message is, and a check on this one property would be out of step with the others. One thing remains to be checked outside this class: the code that sends Logs reports onward probably writes "crash" by itself, and it has to read loggerName before a custom name has any effect there. If some code serialises reports by reflection, it would also pick up the new property, so that deserves a look too.

A test should pin down the compatible side first: five arguments give loggerName "crash", the exact text above, and a hash equal to that of a report that passes "crash" explicitly. It should then show that two reports sharing one throwable instance and all other values are unequal when only loggerName differs, and equal when both say "startup". The shared instance matters, because a RuntimeException compares by identity and two separate ones would make the reports unequal for the wrong reason. A small Java test calling the five-argument constructor would guard the overload.

@@ -8,20 +8,31 @@
 sealed class CrashReport {
 
     /**
-     * A crash entry for the log pipeline. Its logger name is not a field: it appears only as a
-     * constant in hashCode and toString.
+     * A crash entry for the log pipeline. The logger name says which logger the entry is filed
+     * under, and is [DEFAULT_LOGGER_NAME] unless the creator picks another one.
+     *
+     * loggerName comes last in the constructor so that calls with the first five arguments keep
+     * their meaning. In hashCode and toString it stands between message and threads.
      */
-    class Logs(
+    class Logs @JvmOverloads constructor(
         val threadName: String,
         val throwable: Throwable,
         val timestamp: Long,
         val message: String,
         val threads: ArrayList<*>,
+        val loggerName: String = DEFAULT_LOGGER_NAME,
     ) : CrashReport() {
 
+        companion object {
+            /**
+             * Logger name of every entry whose creator does not choose one.
+             */
+            const val DEFAULT_LOGGER_NAME: String = "crash"
+        }
+
         /**
-         * True for the same instance, or for another Logs whose five fields are all equal; any
-         * other type gives false.
+         * True for the same instance, or for another Logs whose six fields are all equal,
+         * including the logger name; any other type gives false.
          */
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
@@ -30,6 +41,7 @@
                         this.throwable == other.throwable &&
                         this.timestamp == other.timestamp &&
                         this.message == other.message &&
+                        this.loggerName == other.loggerName &&
                         this.threads == other.threads) {
                         return true
                     }
@@ -46,20 +58,20 @@
             // only in high bits still change the hash.
             result = 31 * result + this.timestamp.hashCode()
             result = 31 * result + this.message.hashCode()
-            // The logger name is always "crash".
-            result = 31 * result + "crash".hashCode()
+            // Mixed in before threads, so entries with the default name keep their hash.
+            result = 31 * result + this.loggerName.hashCode()
             result = 31 * result + this.threads.hashCode()
             return result
         }
 
         /**
-         * Prints loggerName=crash between message and threads even though no such property is
-         * stored.
+         * Prints loggerName between message and threads, although it is the last constructor
+         * parameter.
          */
         override fun toString(): String {
             return "Logs(threadName=" + this.threadName + ", throwable=" + this.throwable +
                     ", timestamp=" + this.timestamp + ", message=" + this.message +
-                    ", loggerName=crash, threads=" + this.threads + ")"
+                    ", loggerName=" + this.loggerName + ", threads=" + this.threads + ")"
         }
     }
 
